In the sports list, an event that has ended gets a mask and an ending tip, but its row still behaves like any other: the adapter gives a screen no way to make ended rows unselectable. A screen that wants ended events shown for reference only has to repeat the status rule in its own click handling. Please let a screen choose, when it creates the adapter, that ended events stay in the list with their overlay but cannot be selected. Screens that do not ask for this must keep today's behaviour.

The adapter already knows when an event is over. While binding a row it compares the event's status with 2, and at 2 or above it makes the mask and the ending tip visible. That knowledge goes no further than two visibility calls. The row looks finished, yet the list is never told that it should be treated differently, so a tap on it is handled like a tap on a running event unless BaseListAdapter does something unusual, which I doubt.

A screen could work around this by checking the status in its own item click handler, but that copies the meaning of the number 2 out of the adapter, and the row would probably still show its pressed highlight before the handler ignored the tap. Android's list adapters have a proper place for this: isEnabled says whether one position can be selected, and areAllItemsEnabled says whether the list may assume that every position can. Answering there keeps the rule beside the overlay it belongs to.

I want this to be opt-in. SportsActivity builds the adapter with a context and its data, and an ended event may well have a page worth opening, such as results or old articles. So the existing two-argument constructor stays and passes true for the new choice, and a second constructor takes a boolean saying whether ended events are selectable. With true, both overrides hand back whatever the superclass answers, so the current screen gets what it gets today.

I prefer a constructor argument to a setter. A list view may read areAllItemsEnabled when the adapter is attached and hold on to the answer, so a switch flipped later could be honoured only in part. A final field settles the matter before any list sees the adapter. Another route would be to disable the row view during binding, but then a recycled row needs resetting each time, and the item click is decided by the list from the adapter's answer rather than by anything the binding code does to the view.

The comparison with 2 now has two readers, the overlay and the selection rule, so it should exist once. I move it into a small private helper backed by a named constant and have the binding code call it. The result of the check is identical, and both visibility branches stay because a recycled row can still arrive carrying the other state. The comment above the check currently spells out the status rule, so that wording moves to the helper and the comment keeps only the part about the overlay and recycling.

Take an event with status 2. Today it shows the mask and tip, and the adapter leaves selection entirely to its superclass. With the new choice set to false, it still shows the mask and tip, but isEnabled returns false for its position. Now take an event with status 1 in the same list: the mask and tip are gone before and after, and isEnabled falls through to the superclass, which by the platform default answers true. With the two-argument constructor, the status 2 event also falls through to the superclass.

Not every item has to be a SportsEvent; the header comment says that other items leave their row unbound. For those, isEnabled must not attempt a cast, so it tests the type first and otherwise defers to the superclass. A missing item fails the same type test and takes the same path. areAllItemsEnabled returns false whenever ended events are unselectable, even if none of the current items has ended. That is deliberate: the data can change after the list is attached, and the answer only makes the list ask about each position, at the cost of a cheap lookup.

One visible side effect deserves a mention for any screen that opts in. A platform ListView can leave out dividers next to disabled rows, so the spacing around ended events may look slightly different there. That follows from how the platform treats disabled items and does not touch screens using the existing constructor. If the row layout turned out to carry its own click listener, this would not silence it, but selection through the list's item click is the usual arrangement and probably the one used here.

A test should pin the boundary and the default. With ended events unselectable, status 1 should be enabled, while 2 and 3 should be disabled, and areAllItemsEnabled should be false. With the two-argument constructor, all three should give the superclass answer. A non-SportsEvent item should stay enabled in both modes, assuming the platform default underneath. Finally, binding an ended event should still make the mask and tip visible in either mode, since the choice concerns selection and never the overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds SportsEvent items to rows with a logo, an end date, an article count and an expired
  * overlay, reusing a view holder kept in each row's tag. Items that are not SportsEvent leave the
- * row unbound.
+ * row unbound. Ended events can be selected like any other row unless the creator of the adapter
+ * asks for them to be shown only.
  */
 package com.tortavia.cling.adapter;
 
@@ -22,8 +23,23 @@
 
 public class SportsAdapter extends BaseListAdapter {
 
+	// Lowest event status that counts as ended.
+	private static final int STATUS_ENDED = 2;
+
+	// Fixed at construction, because a list may read areAllItemsEnabled() only when it is attached.
+	private final boolean endedSelectable;
+
 	public SportsAdapter(Context ctx, List<? extends Map<String, ?>> items) {
+		this(ctx, items, true);
+	}
+
+	/**
+	 * @param endedSelectable false to keep ended events in the list but make their rows
+	 *                        unselectable
+	 */
+	public SportsAdapter(Context ctx, List<? extends Map<String, ?>> items, boolean endedSelectable) {
 		super(ctx, items);
+		this.endedSelectable = endedSelectable;
 	}
 
 	@Override
@@ -52,9 +68,9 @@
 			String totalCounts = context.getString(R.string.TEXT_SOCIAL_SPORT_LIST_TOTAL_COUNTS);
 			holder.totalCounts.setText(String.format(totalCounts, sportsEvent.articleCount));
 
-			// Status 2 or above counts as ended and shows the mask and tip; both branches set
-			// visibility because a recycled row may carry the other state.
-			if (sportsEvent.status >= 2) {
+			// An ended event shows the mask and tip; both branches set visibility because a
+			// recycled row may carry the other state.
+			if (isEnded(sportsEvent)) {
 				holder.expiredMask.setVisibility(View.VISIBLE);
 				holder.endingTip.setVisibility(View.VISIBLE);
 			} else {
@@ -64,6 +80,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns false when ended events are unselectable, so that the list asks about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return endedSelectable && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Disables the rows of ended events if the adapter was created that way. Items that are not
+	 * SportsEvent keep the inherited answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!endedSelectable) {
+			Object obj = getItem(position);
+			if (obj instanceof SportsEvent && isEnded((SportsEvent) obj)) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Status 2 or above counts as ended, both for the overlay and for selecting a row.
+	 */
+	private static boolean isEnded(SportsEvent sportsEvent) {
+		return sportsEvent.status >= STATUS_ENDED;
 	}
 
 	/**
